Avatar uploads always declare the picked file as a PNG, even when it is a JPEG, GIF or WebP photo, so the server receives a wrong content type. The upload should declare the type that matches the file's extension and still fall back to PNG when it cannot tell.

Today updateAvatar wraps the chosen path in a File and builds the multipart body with RequestBody.create(MediaType.parse("image/png"), file). The type is fixed, whatever the file really is. Avatars usually come from the gallery or the camera, and those are most often JPEGs. So a photo such as "/sdcard/DCIM/cam.JPG" goes out labelled image/png. Any server-side check or later serving based on that header then gets the wrong type.

I want a small private helper, placed just above updateAvatar, that picks the MediaType from the file name. It maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp, and returns image/png otherwise. I considered sniffing the file's magic bytes instead. That would mean reading the file when the Observable is built, while the body is currently read only after subscription. It would also move a missing-path failure from subscribe time to call time. Matching on the extension keeps that behaviour as it is. I lowercase the name with Locale.ROOT so that "GIF" is not mangled under a Turkish default locale, which means importing java.util.Locale.

For edge cases: a name with no extension, or an unknown one such as "avatar.bmp", falls back to image/png, exactly as today. A name like "avatar.png" gives image/png as before. "cam.JPG" now gives image/jpeg, and "pic.jpeg" does too. The part name "file", the file name and the "description" part stay untouched, so the form the server reads is unchanged apart from the content type. The server probably accepts these common image types, but that still has to be checked against its upload handler. The comment that says the image is always labelled image/png becomes false and has to be rewritten. A test should pin the mapping for upper-case extensions, for both JPEG spellings, and for the PNG fallback on an unrecognised or missing extension.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,6 +78,19 @@
 
     //接口list
 
+    // 根据文件扩展名选择图片类型，无法识别时沿用 image/png
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
     //图片接口
     public static Observable<BaseResponse> updateAvatar(String url) {
         // 图片的处理
@@ -84,7 +98,7 @@
 
         // 创建 RequestBody，用于封装构建 RequestBody
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody.create(imageMediaType(file), file);
 
         // MultipartBody.Part 的 name 属性，name ="file"，应该与服务器入参相匹配
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -92,8 +106,9 @@
         // 添加描述
         String descriptionString = "hello, 这是文件描述";
         // The image is handed to OkHttp as a File, so it is read only when the request body is
-        // written after subscription; a missing path fails then, not here. It is always labelled
-        // image/png and sent as part "file" under its own name, beside this fixed text sent as the
+        // written after subscription; a missing path fails then, not here. It is labelled by its
+        // extension (image/png when unrecognised) and sent as part "file" under its own name,
+        // beside this fixed text sent as the
         // "description" part.
         RequestBody description =
                 RequestBody.create(
